On short screens, such as a large GUI scale or a small window, the rates screen's custom layout spills into the footer. The nine sliders never get shorter than 12px and always keep their full spacing. The graph never gets shorter than 40px, which pushes the info label and reset button down. The result is that widgets overlap the inherited Done button. The layout should shrink to fit between the header and footer instead.

layoutCustom divides the space between the 36px header and 36px footer into `avail`. It then lays out nine sliders in one column. Each row advances by sliderH + 2, and after every third slider there is an extra 6. Across nine rows that is eight 2px gaps and two 6px gaps, 28px in all, which is where the `(avail - 28) / 9` formula comes from. The result is clamped with Math.max(12, …), so once `avail` drops below 9·12 + 28 = 136 the column is taller than the space it was given. Take a 180px tall screen: `avail` is 108 and (108-28)/9 is 8, so sliderH becomes 12. The column then ends at 36 + 136 = 172, and the footer begins at 144. The last slider or two sit on top of the Done button and compete with it for clicks.

The right column has the same kind of floor. graphH is Math.max(40, Math.min(rightW, avail - 52)), and the label and reset button hang below it at graphY + graphH + 4 and + 24. Once avail - 48 drops under 40, the graph stays at 40 and drags the reset button into the footer. At `avail` 80 (height 152), the reset button ends at 36 + 40 + 48 = 124, while the footer starts at 116.

My fix for the slider column works on the spacing before the slider height. When 9·sliderH plus the gaps exceeds `avail`, I tighten the gaps to 1px between rows and 3px between axes, 14px in total. I then recompute sliderH from what is left, flooring it at 10px so the slider text still has room. The loop reads the same rowGap and axisGap variables, so the placement and the fit check cannot drift apart. I considered only lowering the 12px floor, but dropping 14px of padding costs far less legibility than shaving more off every slider. At 180px tall the new path gives sliderH = (108-14)/9 = 10. The column becomes 90 + 14 = 104px tall and ends at 140, inside the 144 limit. At 480×270 nothing changes: sliderH is still 18, 9·18 + 28 = 190 fits within 198, and the original gaps are kept. The fallback only runs when `avail` is under 136.

For the right column I drop the graph's 40px floor to 0, so the graph shrinks first and the label and button stay in place. drawGraph already returns early when graphH <= 0, and drawCurve maps into whatever height it is given, so a short or empty graph needs no further handling. At `avail` 80 the graph becomes 28px and the reset button ends at 112, above the footer.

Below about 104px of `avail` for the sliders, or 48px for the right column, things can still overlap. That is acceptable, since at those sizes the text itself no longer fits. The comment that explains the 28px spacing needs updating to describe the fallback. A test should check that at 480×270 every slider position stays as it is today. It should also check that at heights 180 and 152 the bottom of the last slider and the bottom of the reset button are both at or above height - FOOTER.

@@ -123,10 +123,20 @@
         final int half = width / 2;
         final int sliderW = Math.min(200, half - 30);
         final int sliderX = Math.max(10, (half - sliderW) / 2);
-        // Slider height is the available space over nine rows after about 28px of spacing, kept
-        // between 12 and 20. At 480×270: avail is 198, sliderW is 200, sliderX is 20 and sliderH
-        // is (198-28)/9 = 18.
-        final int sliderH = Math.max(12, Math.min(20, (avail - 28) / 9));
+        // Slider height is the available space over nine rows after 28px of spacing (eight 2px
+        // row gaps and two 6px axis gaps), kept between 12 and 20. At 480×270: avail is 198,
+        // sliderW is 200, sliderX is 20 and sliderH is (198-28)/9 = 18.
+        int rowGap = 2;
+        int axisGap = 6;
+        int sliderH = Math.max(12, Math.min(20, (avail - 28) / 9));
+        if (9 * sliderH + 8 * rowGap + 2 * axisGap > avail) {
+            // Below 136px of available height even 12px sliders would run into the footer, so the
+            // spacing tightens to 14px and the sliders shrink, but not below 10px so their text
+            // still fits. At a height of 180: avail is 108 and sliderH is (108-14)/9 = 10.
+            rowGap = 1;
+            axisGap = 3;
+            sliderH = Math.max(10, (avail - 8 * rowGap - 2 * axisGap) / 9);
+        }
         int y = top;
         for (int i = 0; i < sliders.size(); i++) {
             RateSlider s = sliders.get(i);
@@ -134,8 +144,8 @@
             s.setY(y);
             s.setWidth(sliderW);
             s.setHeight(sliderH);
-            y += sliderH + 2;
-            if (i % 3 == 2) y += 6;   // a small gap between axes
+            y += sliderH + rowGap;
+            if (i % 3 == 2) y += axisGap;   // a small gap between axes
         }
         // Graph on the right half, level with the first slider.
         final int rightX = half + 15;
@@ -145,7 +155,9 @@
         graphX = rightX;
         graphY = top;
         graphW = rightW;
-        graphH = Math.max(40, Math.min(rightW, avail - 52));
+        // The graph gives way first on short screens so the label and reset button below it stay
+        // above the footer; at zero height drawGraph skips it entirely.
+        graphH = Math.max(0, Math.min(rightW, avail - 52));
         final int labelY = graphY + graphH + 4;
         infoLabel.setX(rightX);
         infoLabel.setY(labelY);
